In the split preview, a tile that covers several columns or rows and needs more output room than its source area pushes all of the extra space into the last column or row it covers. The earlier ones stay tightly packed, so the smaller tiles beside it look lopsided even when the split itself is regular. Spread that extra room so the edges inside the span sit balanced between its two ends. The overall length of each axis must not grow, every tile must still fit its span, and splits without such slack should keep their present positions.

measureTracks walks the sorted edges from the origin outwards and gives each edge the smallest position that works. That is the source gap added to the previous edge's position, or the furthest reach of any tile ending there, whichever is larger. Every tile gets enough room that way, but the rule has a built-in bias: each edge ends up as close to the origin as it can be.

The bias matters once a tile spans more than one gap. Such a tile is checked only once, at its last edge, against the position of its own start. If its output size exceeds the packed distance, the whole shortfall is added at that last edge. The inner edges were fixed earlier in the walk and know nothing about it, so the last gap swallows all the growth.

Take one axis with edges 0, 100 and 200. Two tiles of output size 100 fill the two gaps, and a third covers 0 to 200 with output size 300. The present loop puts edge 100 at 100, and edge 200 at max(200, 0 + 300) = 300. The gaps come out as 100 and 200. Since grid tiles are centred in the span their edges received, the first small tile sits at 0 to 100 and the second at 150 to 250, inside a span of 300. That is visibly off balance.

Nothing about the tiles requires this. Edge 100 could sit anywhere from 100 to 200 and every tile would still fit with the axis still ending at 300. The packed pass finds the lower end of that range. What is missing is the upper end, and then a neutral choice between the two.

So I keep the outward walk as it is in substance and name its result the earliest positions. A second walk runs from the last edge back to the origin, with the last edge pinned to its earliest position. Each edge gets the largest position that leaves the source gap before the next edge and leaves room for every tile starting there. The final position is halfway between the two. In the example the backward walk gives 200 for edge 100, so the result is 0, 150, 300, and the small tiles land at 25 to 125 and 175 to 275.

Halfway is safe as well as pleasing. Every requirement has the form "this edge is at least so far past that one". Both sets of positions satisfy all of them, and so does their average. Rounding does no harm either: the distances are integers, so halving the sums of two edges and rounding down at both still keeps the required distance. With an output size of 301 in place of 300, edge 100 ranges from 100 to 201 and lands on 150, which leaves gaps of 150 and 151.

The obvious alternative is to hand each spanning tile's shortfall out evenly over the gaps it covers. I decide against it because overlapping spans make it order-dependent and can lengthen the axis. Take edges 0, 100, 200 and 300, with one tile of output size 300 over the first two gaps and another of 300 over the last two. The present result is 0, 100, 300, 400: the middle gap serves both. Even handouts give the first two gaps 150 each, then the second tile is still 50 short, and the axis reaches 450.

With the two walks, that same case has no freedom at all. Going back from 400, edge 200 can be no later than 300 and edge 100 no later than 100, so the earliest and latest positions coincide and the result is unchanged. A lengthened axis would probably mean a larger preview canvas, which is a worse trade than a plain gap, so pinning the last edge is the property I care about most.

The price is that halfway is balanced rather than perfectly even. A tile of output size 390 over three gaps of 100 gives 0, 100, 200, 390 today and 0, 145, 245, 390 afterwards. The outer gaps share the 90 and the middle one keeps its 100. That is symmetric, which is what the eye notices, and I accept it in exchange for never lengthening the axis.

Where there is no slack, nothing moves. In the worked example already in the comments, tile A ends at 120 and tile B at 220. Walking back from 220, edge 100 can be at most 220 - 100 = 120, which is where it already is, and the origin comes back to 0. The origin always does so, because the last edge's earliest position is the longest chain of requirements starting at 0, and walking that same chain backwards uses it up exactly.

One degenerate input needs care in the backward walk. A tile at the origin whose source size on the axis is 0 has its end edge at 0. The present loop only asks about tiles ending at the second edge of a pair, which lies beyond 0, so it ignores such a tile. A naive backward walk would find it starting at 0 and look up a latest position for 0 that does not exist yet. I therefore consider only tiles that end past their start. With no tiles there is a single edge, both walks do nothing, and the map stays 0 to 0.

The outward loop also gets simpler on the way. It collects the ending tiles in a list, then runs an iterator over them with a nullable boxed maximum, and falls back to 0 when there are none. That fallback never wins, since the packed position is already positive. A running maximum that starts from the packed position gives the same number, and it makes the two walks read as mirror images. Both need a tile's output size on an axis, so that choice gets a small private helper beside trackStart.

For anyone calling measureTracks, the signature, the keys and their ascending order stay, and so does the position of the last edge. What differs is the position of inner edges that have slack, and through them the placement of grid tiles in the preview. The header and the method's own comment have to say so, because "wide enough for the tiles ending at it" no longer describes the whole result.

Tests should pin the two-gap case at 0, 150, 300, the odd size at 0, 150, 301, and the overlapping spans at 0, 100, 300, 400. The existing worked example should stay at 0, 120, 220, and a tile of zero source size at the origin should not throw. A broader check is worth having too: for a range of tile sets, every tile's output size fits between its two edges and the last edge equals the packed one. Both axes should be exercised, since the only difference between them is which rect and output values are read.

@@ -1,10 +1,14 @@
 /*
  * Lays split tiles out on one output canvas for preview. measureTracks maps the source edges of
  * the tiles on one axis to output positions, widening each gap so that every tile's output size
- * fits between its own start and end edges. createLayout calls it once per axis for the non-cover
+ * fits between its own start and end edges. When a tile spanning several gaps needs extra room, the
+ * edges inside its span are balanced between the positions packed towards the origin
+ * (earliestPositions) and those packed towards the far end (latestPositions), which leaves the
+ * length of the axis unchanged. createLayout calls measureTracks once per axis for the non-cover
  * tiles. It then puts the cover tiles in a row at the left, centred vertically, and places each
  * grid tile to their right, centred in the span its two edges received. trackStart and trackExtent
- * read a tile's source start and end edge on either axis from its rect.
+ * read a tile's source start and end edge on either axis from its rect, and outputSize reads the
+ * size it needs on the canvas.
  */
 package app.media.split;
 
@@ -21,7 +25,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class MediaSplitLayoutCalculator {
-    // Maps each track edge to its position once every track is wide enough for the tiles ending at it.
+    // Maps each track edge to its position once every tile fits between its own two edges. An edge
+    // that has room to move without lengthening the axis is put in the middle of that room.
     public static final Map<Integer, Integer> measureTracks(List<MediaSplitTile> tiles, boolean horizontal) {
         // The origin is always an edge, so output positions count from 0 even when no tile starts
         // there.
@@ -35,7 +40,32 @@
         // ascending order means a pair's start edge already has a position before that pair is
         // measured.
         List<Integer> sortedEdges = CollectionsKt.sorted(CollectionsKt.distinct(CollectionsKt.plus(edges, tileEdges)));
+        Map<Integer, Integer> earliest = earliestPositions(tiles, sortedEdges, horizontal);
+        Map<Integer, Integer> latest = latestPositions(tiles, sortedEdges, earliest, horizontal);
         Map<Integer, Integer> tracks = MapsKt.mutableMapOf(TuplesKt.to(zero, zero));
+        // Both maps keep every tile's two edges far enough apart, so their average does too, even
+        // when rounded down. Example: tiles of output width 100 at source 0-100 and 100-200, and one
+        // of output width 300 over 0-200. Edge 100 may sit from 100 to 200 and gets 150, so the
+        // result is {0:0, 100:150, 200:300}.
+        for (Integer edge : sortedEdges) {
+            int early = ((Number) MapsKt.getValue(earliest, edge)).intValue();
+            int late = ((Number) MapsKt.getValue(latest, edge)).intValue();
+            tracks.put(edge, early + (late - early) / 2);
+        }
+        // The keys are exactly the sorted edges, so createLayout can look up any tile's start or
+        // end edge.
+        return tracks;
+    }
+
+    // Packs every edge as close to the origin as the tiles allow. The last edge's position is the
+    // shortest length the axis can have.
+    private static Map<Integer, Integer> earliestPositions(
+        List<MediaSplitTile> tiles,
+        List<Integer> sortedEdges,
+        boolean horizontal
+    ) {
+        Integer zero = 0;
+        Map<Integer, Integer> earliest = MapsKt.mutableMapOf(TuplesKt.to(zero, zero));
         // Example: tile A has source x 0, width 100 and output width 120; tile B has x 100, width
         // 100 and output width 100. The edges are 0, 100 and 200. Pair (0,100) gives max(100,
         // 0+120) = 120, and pair (100,200) gives max(120+100, 120+100) = 220, so the result is
@@ -43,41 +73,54 @@
         for (Pair<Integer, Integer> pair : CollectionsKt.zipWithNext(sortedEdges)) {
             int start = pair.component1().intValue();
             int end = pair.component2().intValue();
-            Integer endKey = end;
             // Without a wider tile, the gap keeps its source size, shifted by whatever the start
             // edge has already grown.
-            int packed = ((Number) MapsKt.getValue(tracks, start)).intValue() + end - start;
-            ArrayList<MediaSplitTile> endingTiles = new ArrayList<>();
+            int position = ((Number) MapsKt.getValue(earliest, start)).intValue() + end - start;
             for (MediaSplitTile mediaSplitTile : tiles) {
                 // Only tiles that end at this edge can push it. A tile spanning several gaps is
                 // checked once, at its last edge, against the position of its own start.
                 if (trackExtent(horizontal, mediaSplitTile) == end) {
-                    endingTiles.add(mediaSplitTile);
+                    // The reach uses the tile's output size, not its rect size, so a tile padded
+                    // beyond its source area pushes its end edge further out.
+                    int tileStart = ((Number) MapsKt.getValue(earliest, trackStart(horizontal, mediaSplitTile))).intValue();
+                    position = Math.max(position, tileStart + outputSize(horizontal, mediaSplitTile));
                 }
             }
-            Iterator<MediaSplitTile> endingIterator = endingTiles.iterator();
-            Integer furthest;
-            if (!endingIterator.hasNext()) {
-                furthest = null;
-            } else {
-                MediaSplitTile firstTile = endingIterator.next();
-                // The reach uses the tile's output size, not its rect size, so a tile padded
-                // beyond its source area pushes its end edge further out.
-                furthest = ((Number) MapsKt.getValue(tracks, trackStart(horizontal, firstTile))).intValue() + (horizontal ? firstTile.getWidth() : firstTile.getHeight());
-                while (endingIterator.hasNext()) {
-                    MediaSplitTile nextTile = endingIterator.next();
-                    Integer reach = ((Number) MapsKt.getValue(tracks, trackStart(horizontal, nextTile))).intValue() + (horizontal ? nextTile.getWidth() : nextTile.getHeight());
-                    if (furthest.compareTo(reach) < 0) {
-                        furthest = reach;
-                    }
+            // When no tile ends here, the packed gap alone decides.
+            earliest.put(end, position);
+        }
+        return earliest;
+    }
+
+    // Packs every edge as far from the origin as the tiles allow while the last edge stays at its
+    // earliest position, so the axis does not get longer. The origin always comes back to 0.
+    private static Map<Integer, Integer> latestPositions(
+        List<MediaSplitTile> tiles,
+        List<Integer> sortedEdges,
+        Map<Integer, Integer> earliest,
+        boolean horizontal
+    ) {
+        Integer lastEdge = CollectionsKt.last(sortedEdges);
+        Integer lastPosition = MapsKt.getValue(earliest, lastEdge);
+        Map<Integer, Integer> latest = MapsKt.mutableMapOf(TuplesKt.to(lastEdge, lastPosition));
+        // Walking backwards means every later edge already has its latest position.
+        for (int i = sortedEdges.size() - 2; i >= 0; i--) {
+            int start = sortedEdges.get(i);
+            int end = sortedEdges.get(i + 1);
+            // The gap to the next edge never gets smaller than its source size.
+            int position = ((Number) MapsKt.getValue(latest, end)).intValue() - (end - start);
+            for (MediaSplitTile mediaSplitTile : tiles) {
+                int tileEnd = trackExtent(horizontal, mediaSplitTile);
+                // Only tiles that start at this edge can hold it back. A tile with no source size
+                // on this axis ends where it starts and limits nothing.
+                if (trackStart(horizontal, mediaSplitTile) == start && tileEnd > start) {
+                    int tileEndPosition = ((Number) MapsKt.getValue(latest, tileEnd)).intValue();
+                    position = Math.min(position, tileEndPosition - outputSize(horizontal, mediaSplitTile));
                 }
             }
-            // When no tile ends here, furthest is null and the packed gap alone decides.
-            tracks.put(endKey, Math.max(packed, furthest != null ? furthest.intValue() : 0));
-        }
-        // The keys are exactly the sorted edges, so createLayout can look up any tile's start or
-        // end edge.
-        return tracks;
+            latest.put(start, position);
+        }
+        return latest;
     }
 
     /** Places all tiles on a shared output canvas without changing their split order. */
@@ -200,4 +243,11 @@
         return horizontal ? mediaSplitTile.getRect().getX() : mediaSplitTile.getRect().getY();
     }
 
+    /**
+     * The size the tile takes up on the canvas, which can be larger than its rect.
+     */
+    private static int outputSize(boolean horizontal, MediaSplitTile mediaSplitTile) {
+        return horizontal ? mediaSplitTile.getWidth() : mediaSplitTile.getHeight();
+    }
+
 }
